Several checks in the market manage tests can pass without proving what they claim. The list is asserted empty after a deletion, but never shown to hold anything beforehand. The kind filter is cleared on a view model that is not queried again. The refused deletion of another user's entry would also pass if deleting that kind of entry never worked for anyone. Supported types could also report an error unnoticed when a version is published. Make these checks fail when the behaviour is wrong, and test removal rights separately from publish-version routing. Existing checks must stay.

The manage tests read well, but some of their assertions are satisfied by an empty or broken state as easily as by the right one. I want each of those assertions to have a counterpart that rules out the wrong explanation. This concerns the tests only. The view model's behaviour is probably correct already, and what is faulty is the evidence these checks give for it.

The first weak spot is the deletion in the by-kind test. After `manage.deleteEntry(artifacts.single())`, the test asserts `manage.entries.value.isEmpty()`, and the comment says that deleting also removes the entry from the view model's own list. Before that, the test only looks at `artifacts`, which is the return value of `load()`. Suppose `load()` returned the package but never filled `entries`. The list would be empty before the deletion and empty after it, so the present assertion would pass. If I assert that `entries` holds exactly "Clock package" right after the load, that same fault gives an empty list where one title is expected, and the test fails at once.

The second spot follows directly. The test calls `manage.setKind(null)` and then queries a newly constructed `UnifiedMarketManageViewModel`, so nothing observes the effect of clearing the filter on `manage`. If `setKind(null)` left the artifact filter in place, the new instance would still return "Notes skill" and the test would pass. Calling `manage.load()` after the reset settles it: a stuck filter gives an empty list because the package is gone, while a cleared filter gives just "Notes skill". I keep the query on the fresh instance, because it answers a different question, namely what the server returns without any earlier view model state.

The third spot is the most serious. The ownership check builds a `MarketV2PublisherEntrySummary` by hand with only an id and the type "mcp", and asserts that `deleteEntry` returns a failure. It then confirms that `getEntry` still finds the entry. Those two facts also hold if deletion of every "mcp" entry is broken, or if a summary built that way is rejected for incompleteness. The word `isFailure` carries no cause, so the test cannot tell a refusal on ownership from any other failure.

One way out would be to inspect the exception inside the `Result` and match its message or type. I do not want that, because nothing in these tests fixes the wording or class of that failure, and a test tied to it would be brittle. Controls are a better tool here. The signed-in user should be refused on the foreign entry and succeed on an entry of the same type that she published herself. The owner should then succeed on the very entry that was refused. If both deletions succeed and only the foreign one fails, ownership is the remaining difference.

For the refusal itself I also use the summary that the owner's own manage list returns, so the refusal cannot be blamed on a summary with missing fields. The hand-built summary stays as a second attempt, since it is an existing check and covers a caller who knows little more than the id. After both attempts, the user's own list must still show only her server. That catches a view model that changes its local list even though the deletion failed.

Take a concrete fault: deletion of "mcp" entries always fails. Under the present lines, `isFailure` is true, `getEntry` returns the same id, and the test passes. Under the new lines, the refusals still pass, but the user's deletion of "Mia's server" reaches `getOrThrow()` and throws. In the healthy case both owners' deletions succeed and the public list ends with no titles at all. That final state is a clear one to assert, because the test publishes exactly two entries.

These steps no longer fit inside the publish-version test. That test currently publishes a foreign entry which its routing calls never use, and it performs the deletion on a view model that has just recorded an error for "theme". I therefore give removal rights a test of their own and shorten the routing test's name to match what remains. The routing test still signs in, so its calls run in the same session state as before.

The routing part has a smaller gap of the same sort. `errorMessage` is read only after all three calls, and the assertion only asks whether it contains "theme". If "script" and "mcp" took their correct routes but also set an error, the later message would probably overwrite theirs and nothing would notice. Checking that the message is empty just before the "theme" call closes this gap. I use `orEmpty()`, as the existing line does, so that null and an empty string both count as no error.

The order of sign-ins matters in the new test, since calls act as whoever signed in last. The owner's summary has to be loaded before the other user signs in, and the owner must sign in again before the last deletion. At that point I load from a fresh view model, which also shows that the refused entry is still in its owner's list. The new assertions rely on `entries` being updated by the time `load()` returns, just as the existing one relies on it after `deleteEntry`.

@@ -73,6 +73,9 @@
         manage.setKind(UnifiedMarketManageKind.ARTIFACT)
         val artifacts = manage.load().getOrThrow()
         assertEquals(listOf("Clock package"), artifacts.map { it.title })
+        // The view model's own list holds the entry too, so finding it empty after the deletion
+        // below means something.
+        assertEquals(listOf("Clock package"), manage.entries.value.map { it.title })
 
         // The manage page opens the user's own entry through the "my entry detail" call.
         val revised = mutableListOf<MarketV2Entry>()
@@ -85,7 +88,10 @@
         manage.deleteEntry(artifacts.single()).getOrThrow()
         // Deleting also removes the entry from the view model's own list.
         assertTrue(manage.entries.value.isEmpty())
+        // Clearing the kind on the same view model brings the skill back, without the deleted
+        // package.
         manage.setKind(null)
+        assertEquals(listOf("Notes skill"), manage.load().getOrThrow().map { it.title })
         // A fresh view model shows the server no longer returns it, while the public list still
         // holds mia's skill and zoe's server.
         assertEquals(listOf("Notes skill"), UnifiedMarketManageViewModel(app).load().getOrThrow().map { it.title })
@@ -93,9 +99,8 @@
     }
 
     @Test
-    fun publishVersionRoutesByTypeAndOthersEntriesCannotBeRemoved() = runBlocking {
-        val foreign = publishAs("zoe", "mcp" to "Zoe's server").single()
-        // Signs in as mia without publishing, so zoe's entry belongs to someone else.
+    fun publishVersionRoutesByType() = runBlocking {
+        // Signs in as mia without publishing. The summaries below are built by hand.
         publishAs("mia")
         val manage = UnifiedMarketManageViewModel(app)
         val routes = mutableListOf<String>()
@@ -110,13 +115,44 @@
         // with its relation. theme takes neither and sets an error naming it.
         open("script", "owner")
         open("mcp", "contributor")
+        // The two supported types must not report an error along with their route.
+        assertEquals("", manage.errorMessage.value.orEmpty())
         open("theme", "owner")
         assertEquals(listOf("artifact script e1", "repo mcp e1 contributor"), routes)
         assertTrue(manage.errorMessage.value.orEmpty().contains("theme"))
+    }
 
-        // Deleting zoe's entry as mia fails, and the server still returns it.
+    @Test
+    fun onlyTheOwnerCanRemoveAnEntry() = runBlocking {
+        val foreign = publishAs("zoe", "mcp" to "Zoe's server").single()
+        // Taken from zoe's own manage list, so a refusal cannot be blamed on missing fields.
+        val foreignSummary = UnifiedMarketManageViewModel(app).load().getOrThrow().single()
+        assertEquals(foreign.id, foreignSummary.id)
+
+        // mia owns an entry of the same type, which she must be able to remove.
+        val own = publishAs("mia", "mcp" to "Mia's server").single()
+        val manage = UnifiedMarketManageViewModel(app)
+        val ownSummary = manage.load().getOrThrow().single()
+        assertEquals(own.id, ownSummary.id)
+
+        // Deleting zoe's entry as mia fails, also with a summary built by hand, and the server
+        // still returns it.
+        assertTrue(manage.deleteEntry(foreignSummary).isFailure)
         assertTrue(manage.deleteEntry(MarketV2PublisherEntrySummary(id = foreign.id, type = "mcp")).isFailure)
         assertEquals(foreign.id, api.getEntry(foreign.id).getOrThrow().id)
+        // The refusals leave mia's own list as it was.
+        assertEquals(listOf("Mia's server"), manage.entries.value.map { it.title })
+
+        // The same view model deletes mia's entry, so it was the ownership that was refused.
+        manage.deleteEntry(ownSummary).getOrThrow()
+
+        // zoe signs in again and removes the very entry that mia could not.
+        publishAs("zoe")
+        val ownersManage = UnifiedMarketManageViewModel(app)
+        val remaining = ownersManage.load().getOrThrow().single()
+        assertEquals(foreign.id, remaining.id)
+        ownersManage.deleteEntry(remaining).getOrThrow()
+        assertEquals(emptyList<String>(), api.listEntries().getOrThrow().map { it.title })
     }
 
     @Test
